GeoBroadcastsUnitLineDbo changes its ids and pending flags without leaving any trace. When a unit line turns up twice, points at the wrong server record, or keeps stale values after a sync, nothing shows which row it was or when its state changed. Please make these moments visible in the log: a row built from server data, a changed local or remote id, and a changed pending flag. A missing or overwritten server id should stand out from routine messages. Unit names must stay out of the log, and stored data and results must not change.

Everything that identifies one of these rows, or decides its fate in a merge, goes through a few assignments. The constructor copies its arguments except defaultsMask into the fields, setKey and setLocalId both write localId, setRemoteId writes remoteId, and the two pending setters write their flags. None of them says anything. If a row ends up with the wrong id, the only evidence is the final state, and that does not tell me which step produced it.

The pair setKey and setLocalId deserves attention first. Both end in an assignment to localId, yet a reader of the name setKey would expect getKey to give the same value back, and getKey returns remoteId. I do not want to alter that here, because callers of the TextHolder methods may rely on it. What I can do is make the effect readable: the message names the setter that ran, the localId it replaced, and both ids as they stand afterwards.

Take a row with localId "L1" and remoteId "a17", and call setKey("L2"). Under the present line localId silently becomes "L2". Under the new lines the assignment is the same, and at FINE the log reads "setKey replaced localId L1: localId=L2, remoteId=a17". Anyone puzzled that the key they set is not the key they read back has the answer in one line. Calling setKey("L2") again produces nothing, since the value does not change.

For remoteId I separate two situations. Going from null to a value is presumably the normal end of a create: the server has answered and the row learns its id. That belongs at FINE. Going from one non-null id to a different one, or back to null, means the row now stands for another server record or for none, and that is a warning. With "a17" followed by setRemoteId("b42") on local row "L1", today nothing is reported; afterwards there is a warning reading "remoteId a17 replaced: localId=L1, remoteId=b42".

The constructor is the other place where a bad id can enter. FunctionAdapter builds these rows with line.getId() as the first argument, so a null there flows straight into remoteId. I log each construction once and let the level depend on that argument: FINE when there is an id, WARNING when it is null. The message also carries isActive, propertyId and defaultsMask. The mask is worth including because none of the assignments here keep it, so the log is the one place where it can be seen later.

I considered warning on a propertyId of 0 as well, since an int that was never filled in looks exactly like that. I decide against it: I cannot tell from this class whether 0 is also a legitimate id, and a warning that fires on good data soon gets ignored. The number is in the construction message, and together with defaultsMask it probably lets a reader judge whether the value was supplied or left at its default.

The pending flags matter because rows with unsent local changes keep their values when the server list is merged. A flag left on too long would explain stale values, and one cleared too early would explain a lost local change. So each pending setter compares the old and new value, assigns, and reports only a real change. The message gives both flags and the resulting hasValue, because one flag going off means little while the other is still on. With both flags true, setPendingRemoteUpdate(false) reports pendingRemoteUpdate=false, pendingRemoteCreate=true, hasValue=true.

It is tempting to warn when pendingRemoteCreate goes off while remoteId is still null. That would tie the class to an order of calls it does not enforce: code that clears the flag first and stores the id immediately afterwards would be correct and still trigger the warning. Since the pending message includes both ids, such a row can be recognised at FINE anyway, and the remoteId message that follows shows whether the gap was closed.

Every message comes after its assignment. If Realm refuses a write, for instance because a stored row is touched outside a transaction or its primary key is being changed, the exception leaves the setter before anything is logged, and the log never claims a change that did not take place. The old value therefore has to be read into a local first. On a stored row that is one extra read, which should fail only under conditions where the write that follows it would fail too.

I use java.util.logging because it comes with the language and needs no new dependency in a model class. The logger is a static field, which Realm does not map to a column, so the stored schema stays as it is and no migration is needed. I build messages by concatenation, behind an isLoggable check except in the remoteId warning, instead of using numbered parameters: the parameter form would run propertyId through number formatting and could print grouping separators in an id. When FINE is off, routine calls cost a comparison or a level check.

The unit's name stays out of every message. It is the one free-text value here, it adds nothing to tracking a row, and the two ids already identify it. One shared helper produces the id part, so all messages can be searched for the same localId= and remoteId= text. One limit remains: code that assigns the fields directly instead of going through the setters leaves no trace, and whether such code exists still has to be checked.

A test can attach a handler to the logger, set it to FINE and work on unmanaged instances. It should pin a WARNING for construction with a null remoteId and FINE with a real one, FINE for the first remoteId, WARNING for a different or null one afterwards, and silence when any setter receives the value already held. It should also check that the name given to the constructor appears in no record, and that the getters return what was set whether or not logging is enabled.

@@ -11,12 +11,23 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Realm model of the GeoBroadcastsUnitLineDbo table, with the fields DatabaseMigration creates for
  * it.
+ *
+ * <p>The setters of the two ids and of the pending flags log each change under the class name. A
+ * missing or replaced remoteId is logged as a warning, everything else at FINE.
  */
 public class GeoBroadcastsUnitLineDbo extends RealmObject implements TextHolder {
+    /**
+     * Static, so Realm does not take it for a column. Messages carry ids, numbers and flags only,
+     * never the unit's name.
+     */
+    private static final Logger LOG = Logger.getLogger(GeoBroadcastsUnitLineDbo.class.getName());
+
     /**
      * Realm keeps primary keys unique within the table, so the random default lets a row made on
      * the device be stored before any remoteId exists.
@@ -45,6 +56,12 @@
         this.isActive = isActive;
         this.name = name;
         this.propertyId = propertyId;
+        // Without a remoteId getKey has nothing to return, so that case is a warning.
+        Level level = remoteId == null ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Built from server data: " + describeIds() + ", isActive=" + isActive
+                    + ", propertyId=" + propertyId + ", defaultsMask=" + defaultsMask);
+        }
     }
 
     /** Rows with local changes not yet sent keep their values when the server list is merged. */
@@ -60,7 +77,10 @@
 
     @Override
     public void setKey(String key) {
+        // getKey goes on returning remoteId, so the message names both ids.
+        String previous = this.localId;
         this.localId = key;
+        logLocalIdChange("setKey", previous);
     }
 
     @Override
@@ -73,7 +93,9 @@
     }
 
     public void setLocalId(String localId) {
+        String previous = this.localId;
         this.localId = localId;
+        logLocalIdChange("setLocalId", previous);
     }
 
     public String getRemoteId() {
@@ -81,7 +103,9 @@
     }
 
     public void setRemoteId(String remoteId) {
+        String previous = this.remoteId;
         this.remoteId = remoteId;
+        logRemoteIdChange(previous);
     }
 
     public boolean getPendingRemoteUpdate() {
@@ -89,7 +113,11 @@
     }
 
     public void setPendingRemoteUpdate(boolean pendingRemoteUpdate) {
+        boolean changed = this.pendingRemoteUpdate != pendingRemoteUpdate;
         this.pendingRemoteUpdate = pendingRemoteUpdate;
+        if (changed) {
+            logPendingFlags();
+        }
     }
 
     public boolean getPendingRemoteCreate() {
@@ -97,7 +125,47 @@
     }
 
     public void setPendingRemoteCreate(boolean pendingRemoteCreate) {
+        boolean changed = this.pendingRemoteCreate != pendingRemoteCreate;
         this.pendingRemoteCreate = pendingRemoteCreate;
+        if (changed) {
+            logPendingFlags();
+        }
+    }
+
+    /** Called after the assignment, so a write that Realm refuses is never logged as done. */
+    private void logLocalIdChange(String setter, String previous) {
+        boolean changed = previous == null ? localId != null : !previous.equals(localId);
+        if (changed && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(setter + " replaced localId " + previous + ": " + describeIds());
+        }
+    }
+
+    /**
+     * A first remoteId is routine. Replacing or clearing a known one detaches the row from its
+     * server record, so that is a warning.
+     */
+    private void logRemoteIdChange(String previous) {
+        if (previous == null) {
+            if (remoteId != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("remoteId assigned: " + describeIds());
+            }
+        } else if (!previous.equals(remoteId)) {
+            LOG.warning("remoteId " + previous + " replaced: " + describeIds());
+        }
+    }
+
+    /** Logs both flags with the hasValue result they lead to. */
+    private void logPendingFlags() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pending flags changed: " + describeIds()
+                    + ", pendingRemoteUpdate=" + pendingRemoteUpdate
+                    + ", pendingRemoteCreate=" + pendingRemoteCreate
+                    + ", hasValue=" + hasValue());
+        }
+    }
+
+    private String describeIds() {
+        return "localId=" + localId + ", remoteId=" + remoteId;
     }
 
     public boolean isActive() {
